The anemometer always keeps its first three samples out of the gust buffer, and that count is fixed in the code. Installations whose sensors settle at a different rate cannot tune it. Setups where the first readings are already trustworthy cannot turn it off, so the reported gust stays at zero for the first few samples after startup. Make the number of leading samples kept out of the gust calculation configurable per anemometer. Setting it to zero should disable the warm-up entirely. When the setting is not given, behaviour must stay exactly as it is now.

Today every scaled sample goes through `m_peak` before it reaches `SensorData`. The first processor is a `nullProcessor`, installed by the field initializer. It compares `m_peakIndex++ > 1`, so counts 0, 1 and 2 fail the test. On the third sample it replaces itself with a `peakProcessor`, and from the fourth sample on, values land in `m_peakValues` at `m_peakIndex % length`, starting at slot 3. The warm-up length of three exists only as the literal `1` in that comparison, so nobody can change it without editing the class.

The constructor already reads other tunables from `config`, keyed by `name`: the averaging interval, the gust interval and the scale. A discard count fits naturally beside them as `name + ".gust.discard"`, with a default of `"3"` so that existing property files behave exactly as before. I parse it with `Integer.parseInt`, the same way the other settings are parsed, so a malformed value fails the same way the neighbouring settings do. A negative count makes no sense, so I clamp it to zero with `java.lang.Math.max`.

The count is stored in a new field, `m_discard`. The `nullProcessor` test becomes `++m_peakIndex >= m_discard`. Pre-increment makes the arithmetic easy to read: after the k-th sample the counter is k, and the swap happens on sample number `m_discard`. For the default of 3, sample 3 brings the counter to 3 and triggers the swap, and sample 4 is written to slot 3. That is exactly what happens today, so the default path keeps the same swap point and the same slot sequence.

Zero cannot be handled inside `nullProcessor` alone. Even with a swap on the first call, that first sample would still bypass the buffer, because the processor returns the value without storing it. So I stop choosing the processor in the field initializer. `m_peak` starts as `null`, and the constructor assigns `new nullProcessor()` when `m_discard > 0` and `new peakProcessor()` otherwise. Field initializers run after `super(...)` returns, so moving the choice into the constructor body does not change when `m_peak` becomes usable. Probably nothing in the base class drives `processValue` during construction anyway.

I considered a simpler approach: leave `nullProcessor` in place and swap on its first call whenever the count is zero. That would quietly discard one sample when the user asked for none. Picking the processor up front is the only way zero really means zero. I also considered pre-filling the buffer instead of delaying writes, but that would change what `peakValue` reports during warm-up, which is not what this feature is about.

There are some edge cases. A count of 1 swaps on the first sample, so the second sample lands in slot 1. A count larger than the peak buffer simply delays the first write longer, and the modulo keeps the slot in range. `m_peakIndex` keeps counting samples seen by either processor, so its field comment stays true. The comments that describe "the third" sample need to describe the configurable count instead: the class header and the comment inside `nullProcessor`. The new field also gets a short comment naming its setting.

Here are two examples, with scale 1.0 and raw samples 5 and then 7. With no discard setting, the present code and the new code agree: neither sample reaches the buffer, and `peakValue` returns 0. With `.gust.discard` set to 0, the present code ignores the setting and `peakValue` is still 0. The new code writes 5 into slot 0 and 7 into slot 1, so `peakValue` returns 7.

The tests should pin down a few things. With no setting, the first value written to `m_peakValues` must be the fourth sample, placed in slot 3. With 0, the first sample must land in slot 0. With 1, the second sample must land in slot 1. A negative setting must behave like 0. Every value must still pass through to `SensorData` unchanged, whatever the count. The callers construct `Anemometer` with the same four arguments as before, so their code needs no change.

@@ -1,8 +1,9 @@
 /*
  * Accumulates wind speed samples, scaling each raw value and also storing it in a separate
  * circular buffer from which peakValue takes the gust. Samples pass through a swappable peak
- * processor. The first processor only counts samples and, on the third, replaces itself with one
- * that writes each later sample into the buffer before the value reaches SensorData.
+ * processor. Unless the discard count is zero, the first processor only counts samples and, on
+ * the last discarded one (the third by default), replaces itself with one that writes each later
+ * sample into the buffer before the value reaches SensorData.
  */
 package wxservice.sensor.data;
 
@@ -17,7 +18,12 @@
     * slot.
     */
    private        int m_peakIndex        = 0;
-   private        IPeakProcessor m_peak  = new nullProcessor();
+   /**
+    * Number of leading samples kept out of the gust buffer, read from the ".gust.discard"
+    * setting; they still reach SensorData.
+    */
+   private        int m_discard          = 3;
+   private        IPeakProcessor m_peak  = null;
 
    //----------------------------------------------------------------------------------------------
    public Anemometer(String name, String sensorName, java.util.Properties config,
@@ -37,6 +43,10 @@
       temp = config.getProperty(name + ".scale", "1.0").trim();
       m_scale = Double.parseDouble(temp);
       m_constant = new Double(C1 * m_scale);
+      // Leading samples kept out of the gust buffer; negative values are treated as zero.
+      temp = config.getProperty(name + ".gust.discard", "3").trim();
+      m_discard = java.lang.Math.max(0, Integer.parseInt(temp));
+      m_peak = (m_discard > 0) ? new nullProcessor() : new peakProcessor();
 
       // Each length is the window divided by the sampling interval, plus one, using integer
       // division: 120000/3000 gives 41 slots.
@@ -91,10 +101,11 @@
    {
       public double processValue(final double value)
       {
-         // Post-increment means indices 0, 1 and 2 fail the test, so the first three samples skip
-         // the buffer. The processor is swapped on the third, and the fourth sample lands in slot
-         // 3.
-         if (m_peakIndex++ > 1)
+         // Pre-increment means the count after each sample is compared with m_discard, so the
+         // first m_discard samples skip the buffer. The processor is swapped on the last of them,
+         // and the next sample lands in slot m_discard (modulo the buffer length); with the
+         // default of 3 the fourth sample lands in slot 3.
+         if (++m_peakIndex >= m_discard)
          {
             m_peak = new peakProcessor();
          }
